During a ride the app keeps polling for the driver's location and the ride path, and it asks the map services for routes and addresses. Today these calls only exist as blocking requests, so each one ties up a caller's thread for the whole round trip. These frequent calls should also be available without blocking.

getDriverCurrentLocation, getOngoingRidePath, getDirections and geocode are the only calls here that a running ride keeps making, and all four are declared to return a raw Response. Under Retrofit 1 that makes them synchronous. The calling thread stays parked until the server answers, and a failure surfaces as a thrown RetrofitError. Every poller therefore needs its own background thread or task, which sits idle through each network wait and is rescheduled on every tick. Most of the other calls in this interface take a Callback and run on Retrofit's shared HTTP executor. That is the cheaper pattern for something that repeats this often.

I could change the existing signatures to the callback style, but that breaks every current caller that reads the returned Response. So I keep each synchronous method exactly as it is and add an overload with the same name and path. The overload takes the same params map plus a Callback<Response>. Retrofit 1 handles overloaded interface methods fine because it resolves per Method. The two @POST paths stay identical, so nothing changes on the wire. I could also add an async variant for getCurrentUserStatus, but its comment frames it as a deliberately synchronous call, and it is not among the tight polling loops, so I leave it alone.

As an example, today getDriverCurrentLocation(params) with params holding an access token blocks until the JSON arrives and then returns the Response. After the change that same call behaves identically. getDriverCurrentLocation(params, callback) returns at once, and callback.success(response, response) fires later on the callback executor with the already-buffered body. A timeout in the synchronous form throws RetrofitError. In the asynchronous form the same RetrofitError goes to callback.failure instead. Callers that switch over must move their error handling into failure and must not assume the result is available right after the call.

The doc comments must say which form blocks and which does not. The maps comment in particular should not imply these are synchronous-only any more. A test should check that both forms of each of the four calls post to the same path with the same fields, and that the callback form never throws on a network error but reports it through failure.

@@ -68,13 +68,25 @@
     @POST("/get_current_user_status")
     Response getCurrentUserStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * Polled repeatedly during a ride. Each call comes in two forms: the Response-returning one
+     * blocks the calling thread, the Callback one runs on Retrofit's executor and returns at once.
+     */
     @FormUrlEncoded
     @POST("/get_driver_current_location")
     Response getDriverCurrentLocation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/get_driver_current_location")
+    void getDriverCurrentLocation(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+    @FormUrlEncoded
     @POST("/get_ongoing_ride_path")
     Response getOngoingRidePath(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/get_ongoing_ride_path")
+    void getOngoingRidePath(@FieldMap Map<String, String> params, Callback<Response> callback);
 
     /**
      * Typed callback: Gson parses the JSON answer into SettleUserDebt, as for rateDriver and
@@ -123,12 +135,23 @@
     @POST("/emergency/disable")
     void emergencyDisable(@FieldMap Map<String, String> params, Callback<Response> callback);
 
-    /** The map services: a route between two points, an address for a point. */
+    /**
+     * The map services: a route between two points, an address for a point. The Response forms
+     * block; the Callback forms do not.
+     */
     @FormUrlEncoded
     @POST("/maps/directions")
     Response getDirections(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/maps/directions")
+    void getDirections(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+    @FormUrlEncoded
     @POST("/maps/geocode")
     Response geocode(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/maps/geocode")
+    void geocode(@FieldMap Map<String, String> params, Callback<Response> callback);
 }
